A stream wrapper built on this base class always disposes the stream it wraps. That is wrong when the wrapped stream belongs to the caller, who may want to put a short-lived wrapper around it and carry on using it afterwards. Subclasses should be able to choose, at construction, that the wrapped stream stays open when the wrapper is disposed. Existing subclasses must behave as they do now.

The wrapper treats the wrapped stream as its own without exception. The constructor takes only a `Stream`, and `dispose(boolean disposing)` calls `baseStream.dispose()` whenever `disposing` is true. The field comment states that ownership outright, and so does the header. That suits a wrapper that takes the stream over for good, but not one laid over part of a longer job, where the caller still has to read or write after the wrapper is finished. The only ways out today are never to dispose the wrapper, or to override `dispose` in a subclass. An override that calls up still reaches the base stream, and one that does not also loses the `super.dispose(disposing)` step.

Ownership is a fact about one wrapper instance, known when it is built, so I want it as a constructor argument held in a final field. A setter would let the answer change halfway through the wrapper's life, and an overridable hook would tie it to the subclass rather than to the instance. I add a protected constructor taking the stream and a `leaveOpen` boolean. The existing one-argument constructor delegates to it with `false`, so subclasses that call `super(stream)` still compile and still dispose their base stream. The non-null assertion moves with the body into the two-argument constructor, so both routes pass through it.

In `dispose`, the condition becomes `disposing && !leaveOpen`. Take a wrapper over stream `s`, followed by `dispose(true)`. Under the present lines `s.dispose()` runs, whatever the caller intended. Under the new lines, a wrapper built with one argument, or with `false`, still runs `s.dispose()`, while one built with `true` skips it and leaves `s` usable. With `dispose(false)` the base stream is left alone both before and after. In every case `super.dispose(disposing)` runs with the same argument as now.

I considered flushing the base stream when it is left open, and decided against it. This class keeps no bytes of its own in the fields I am touching, and the owner of the stream remains able to flush it when it chooses. A subclass that does buffer has to push its remaining data down in its own `dispose`, because closing the base stream can no longer be counted on to finish the job. I say so in the constructor's comment. A left-open wrapper also does not start refusing calls after disposal; I leave that as it is, since it is a separate question from ownership.

The header and the field comment both promise unconditional disposal, so they need new wording. A test should use a small concrete subclass over a stream that counts dispose calls. It should pin one call for the one-argument constructor and for `false`, none for `true`, and none for `dispose(false)` in either mode. It should also read from the base stream after a left-open wrapper is disposed, to confirm that it still works.

@@ -1,7 +1,8 @@
 /*
  * Abstract base stream that forwards every shown Stream operation unchanged to a wrapped stream.
  * Subclasses override only the calls they need to change. Position, length and capability flags
- * are those of the wrapped stream, and disposing the wrapper disposes it too.
+ * are those of the wrapped stream. Disposing the wrapper disposes it too, unless the wrapper was
+ * constructed to leave it open.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.io2;
 
@@ -10,15 +11,33 @@
 
 public abstract class DelegatingStream extends Stream {
     /**
-     * Owned by this wrapper: dispose(true) disposes it.
+     * Disposed by dispose(true), unless leaveOpen is set.
      */
     private Stream baseStream;
 
+    /**
+     * True when the base stream belongs to someone else and must outlive this wrapper.
+     */
+    private final boolean leaveOpen;
+
+    /**
+     * Wraps a base stream that this wrapper owns: dispose(true) disposes it.
+     */
     protected DelegatingStream(Stream baseStream) {
+        this(baseStream, false);
+    }
+
+    /**
+     * Wraps a base stream and, when leaveOpen is true, leaves it open on dispose. The base stream
+     * is not flushed in that case, so a subclass that buffers data must write it out in its own
+     * dispose.
+     */
+    protected DelegatingStream(Stream baseStream, boolean leaveOpen) {
         // The constructor requires a non-null base stream, since every member below dereferences
         // it.
         Debug.assert_(baseStream != null);
         this.baseStream = baseStream;
+        this.leaveOpen = leaveOpen;
     }
 
     /**
@@ -124,7 +143,7 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        if (disposing) {
+        if (disposing && !leaveOpen) {
             baseStream.dispose();
         }
         super.dispose(disposing);
